When the match details screen is started without a match id or a round id, or with one that is not an integer, it silently uses 1 and shows a match nobody asked for. The user believes it is the right match, and nothing of ours in the log points to the faulty launch. Such a start should end with a short message to the user and a closed screen, and the log should say which id was missing or unusable and which extras did arrive. Starts with both ids, and starts without a theme, must behave as they do today.

The screen reads its two ids in onCreate with getIntExtra and a default of 1 for each. The comment above those reads says so openly: missing extras default to 1 for both ids. The values then go straight into MatchDetailsFragment.newInstance, together with the theme. There is no point at which the activity asks whether it was really given a match.

The trouble is that 1 is a perfectly plausible id. If an intent arrives with no extras at all, the fragment is asked for round 1, match 1, exactly as if someone had tapped that fixture. The user sees a complete screen for the wrong game, and the developer sees nothing from this class. A failure that looks like success is worse than a visible one, because nobody has a reason to look for the cause.

The way in is real, not theoretical. The public newIntent that takes only a Context returns an intent with no ids in it, and a caller who starts that as it stands gets match 1. The two startActivity methods do fill in both ids, and the fixtures list and the match centre go through those, so the ordinary routes are sound. It is the incomplete or mistyped intent that needs an answer.

A wrong type behaves the same way as an absence. When match_id holds the string "42", getIntExtra cannot return it as an int and gives back the default, so today that also becomes match 1. A plain hasExtra check would miss this case, since the extra is present. Reading with a default that cannot be a real id catches both cases with one comparison, so I use Integer.MIN_VALUE under the name NO_ID.

I consider 0 or -1 as the marker and decide against them. I do not know that every round or match the server sends has a positive number, and it is not this change's business to start rejecting values that are passed on today. With Integer.MIN_VALUE, an intent carrying 0 or a negative id is still handed to the fragment as before. Only an id that is absent, of the wrong type, or literally equal to the marker is refused.

Both ids are required. One could argue for tolerating a missing round, but then the fragment would still be asked for round 1, and the game week in the toolbar would be just as invented as the match is now. The class description names the theme as the only optional part, so treating the round like the match agrees with what the screen already claims. The theme keeps its fallback to Theme_DT_Tournament.

The check belongs directly after super.onCreate and before setContentView. Nothing needs to be inflated for a screen that will not be shown, and the fragment must not be created with the marker value. After finish is called inside onCreate, Android goes on to onDestroy without starting or resuming the activity, so the return leaves little behind. The cleanup in onDestroy has to cope with views that were never looked up; it probably does, but that is worth confirming when running the failing case.

Throwing an exception would be the other obvious answer, and it would certainly be noticed. It would also take the whole app down for a user whose only mistake was tapping something, when going back to the previous screen is a good enough outcome. So the user gets a toast saying that the match could not be opened, and the technical detail goes to the log as an error. The toast uses the application context because the activity is closing under it. The text sits in a constant in this class, which keeps the change in one place; moving it to string resources can follow if it should be translated.

The log message should let someone find the faulty caller, so it names each bad id and says whether it is missing or not a usable int, then lists the keys that did arrive. For an intent with no extras, the present lines give round 1 and match 1; the new ones log "Cannot show match details: match_id is missing. round_id is missing. Extras received: none" and close. For round_id 5 with match_id "42", the present lines open match 1 of round 5; the new ones report that match_id is not a usable int and list both keys. I log only key names, as they are enough to spot a misspelling.

Since the message now quotes the extra names, they would otherwise be written out in the two start methods, in the reads and in the error text. I give each one a constant and let both startActivity methods build on one private newIntent that takes the match and puts in the two ids. The strings themselves stay match_id, round_id and theme_id, so an intent assembled elsewhere by hand is still understood. The Context-only newIntent keeps its signature and result, and gains a comment saying what its callers must add.

For a proper start nothing moves. A match with id 7 in round 3 still reaches the fragment as 3 and 7, and the start without a theme still sends no theme_id, so the fallback applies. A genuine match 1 in round 1 is also accepted, which matters because it is precisely the pair that used to be indistinguishable from an empty intent.

A test should pin down the empty intent, an intent with only one of the two ids, and one with a string in place of a number: each must leave the activity finishing with no fragment added. Beside those it should hold that ids 1 and 1 open normally, that a round of 0 is not refused, and that a start without a theme still uses the tournament theme. Checking the logged text for the missing and the wrongly typed id would keep the two descriptions from being mixed up.

@@ -1,6 +1,8 @@
 /*
  * Hosts the match details screen. The intent carries the match id, the round id and optionally a
  * theme; onCreate reads them and hands them to a MatchDetailsFragment placed on the back stack.
+ * If either id is missing or is not an int, the problem is logged, the user gets a short message
+ * and the screen closes.
  * The toolbar shows the match centre title with the game week as subtitle, and the ad banner
  * follows the activity lifecycle. Results with the update request code are passed on to the
  * registered listener.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.selsario.dreamteam.R;
 import com.selsario.dreamteam.base.activities.BaseSecondaryActivity;
@@ -21,43 +25,66 @@
 
 public class MatchDetailsActivity extends BaseSecondaryActivity {
     private static final String TAG = LogUtils.makeLogTag(MatchDetailsActivity.class);
+
+    private static final String EXTRA_MATCH_ID = "match_id";
+    private static final String EXTRA_ROUND_ID = "round_id";
+    private static final String EXTRA_THEME_ID = "theme_id";
+
+    // Stands for an id the intent does not carry as an int. Zero and -1 are left to real data.
+    private static final int NO_ID = Integer.MIN_VALUE;
+
+    private static final String OPEN_FAILED_MESSAGE = "This match could not be opened";
+
     private int mRoundId;
     private int mMatchId;
     private AdsView mAdsView;
 
     private OnDataUpdatedListener mOnDataUpdatedListener;
 
+    /**
+     * The intent has no ids yet. The caller must add int extras "match_id" and "round_id",
+     * otherwise the screen closes with an error message.
+     */
     public static Intent newIntent(Context context) {
         return new Intent(context, MatchDetailsActivity.class);
+    }
+
+    private static Intent newIntent(Context context, Match match) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_MATCH_ID, match.getId());
+        intent.putExtra(EXTRA_ROUND_ID, match.getRound());
+        return intent;
     }
 
     /**
      * Without a theme extra, onCreate falls back to the tournament theme.
      */
     public static void startActivity(Activity activity, Match match) {
-        Intent Intent = newIntent(activity);
-        Intent.putExtra("match_id", match.getId());
-        Intent.putExtra("round_id", match.getRound());
-        activity.startActivity(Intent);
+        activity.startActivity(newIntent(activity, match));
     }
 
     public static void startActivity(Activity activity, Match match, int themeId) {
-        Intent intent = newIntent(activity);
-        intent.putExtra("match_id", match.getId());
-        intent.putExtra("round_id", match.getRound());
-        intent.putExtra("theme_id", themeId);
+        Intent intent = newIntent(activity, match);
+        intent.putExtra(EXTRA_THEME_ID, themeId);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Both ids are required; there is no sensible match to show without them.
+        mRoundId = getIntent().getIntExtra(EXTRA_ROUND_ID, NO_ID);
+        mMatchId = getIntent().getIntExtra(EXTRA_MATCH_ID, NO_ID);
+        if (mRoundId == NO_ID || mMatchId == NO_ID) {
+            closeWithError();
+            return;
+        }
+
         setContentView(R.layout.tournament_match_details_activity);
 
-        // Missing extras default to 1 for both ids; the theme goes into the inherited mThemeId.
-        mRoundId = getIntent().getIntExtra("round_id", 1);
-        mMatchId = getIntent().getIntExtra("match_id", 1);
-        mThemeId = getIntent().getIntExtra("theme_id", R.style.Theme_DT_Tournament);
+        // The theme is optional and goes into the inherited mThemeId.
+        mThemeId = getIntent().getIntExtra(EXTRA_THEME_ID, R.style.Theme_DT_Tournament);
 
         replaceContentBackstack(MatchDetailsFragment.newInstance(mRoundId, mMatchId, mThemeId), "match");
 
@@ -120,4 +147,32 @@
     public void setOnDataUpdatedListener(OnDataUpdatedListener mOnDataUpdatedListener) {
         this.mOnDataUpdatedListener = mOnDataUpdatedListener;
     }
+
+    /**
+     * Logs what is wrong with the intent, tells the user and finishes the activity.
+     */
+    private void closeWithError() {
+        Bundle extras = getIntent().getExtras();
+        Log.e(TAG, "Cannot show match details:"
+                + describeIdProblem(EXTRA_MATCH_ID)
+                + describeIdProblem(EXTRA_ROUND_ID)
+                + " Extras received: " + (extras == null ? "none" : extras.keySet()));
+
+        // The activity is about to go away, so the toast must not depend on it.
+        Toast.makeText(getApplicationContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Returns an empty string when the id is fine.
+     */
+    private String describeIdProblem(String name) {
+        if (!getIntent().hasExtra(name)) {
+            return " " + name + " is missing.";
+        }
+        if (getIntent().getIntExtra(name, NO_ID) == NO_ID) {
+            return " " + name + " is not a usable int.";
+        }
+        return "";
+    }
 }
